SUBSTR works on Java string indices, not on characters. A string with a character outside the Basic Multilingual Plane, such as an emoji, gets cut in the middle of a surrogate pair, so the result holds half a character, and later positions are off by one. A window that lies wholly before the first character, such as SUBSTR("motor", -5, 2), gives an error value instead of the empty string. Positions and lengths should count characters (code points), and any window outside the string should give an empty string.

The evaluation rounds the 1-based start and makes it 0-based. It rounds the optional length, which defaults to positive infinity, and adds the two to get an end index. The end is clamped to `aResult.length()`. Then either an empty string comes back or `aResult.substring(...)` is called with the start (or 0 when the start is negative) and the end. Any exception is swallowed and turned into `ValueOrError.Error`.

The first problem is the unit of counting. `String.length()` and `String.substring` work in UTF-16 code units, while SUBSTR positions and lengths count characters. For text in the Basic Multilingual Plane the two agree, so the usual cases in the comments ("motor", "oto", "mo") come out right. A supplementary character takes two code units. Take the label "a😀b", which is three characters but four code units. SUBSTR with start 2 and length 1 gives theStart 1 and finalIndex 2. That is within the length of 4, so `substring(1, 2)` returns a lone high surrogate and no error is raised. SUBSTR with start 3 and no length clamps the end to 4 and returns `substring(2, 4)`, the low surrogate followed by "b", where "b" alone is wanted.

The second problem is a window that ends before the string starts. For SUBSTR("motor", -5, 2), theStart is -6 and theLength is 2, so finalIndex is -4. It is not NaN, and -6 > -4 is false, so the code takes the else branch. Because theStart is not positive it calls `substring(0, -4)`, which throws, and the catch turns that into an error value. The same happens when the start is negative infinity and the length is finite: the end is negative infinity, the `theStart > finalIndex` test is false, and `(int)` of negative infinity is passed as the end. The right answer in both cases is the empty string.

Both faults come from doing the window arithmetic on something other than the character positions of the string, and from clamping only one side of the window. I treat them as one correction of how the window maps onto the string.

For the counting, I compute the length of the label in code points once, with `codePointCount(0, aResult.length())`, and clamp the end against that instead of `aResult.length()`. The final slicing moves into a small private static helper. It turns code-point positions into code-unit offsets with `offsetByCodePoints` and then calls `substring`. It starts from offset 0 for the beginning and from the beginning offset for the end, so it walks the string once rather than twice from the start. Everything it uses is in `java.lang.String`, so no import is needed.

I considered converting the label to an int array of code points and building a new String from a range. That allocates a copy of the whole label for every call, and the offset approach keeps the existing `substring` call in place. Another option is to drop the outer clamp and let the helper check bounds. I prefer to keep the clamp where it is, because the NaN and infinity reasoning in the surrounding comments rests on it, and it only needs a different length.

For the empty window, I add one more condition to the test that already yields "": an end at or below 0. When the end is exactly 0 and the start is not positive, the old code called `substring(0, 0)` and got "" anyway, so no result that worked before changes. Only the cases that used to throw now return the empty literal. Once that test has passed, the end is positive and at most the code-point length. The start used for slicing is the larger of theStart and 0, and theStart is not greater than the end, so the helper always gets 0 ≤ from ≤ to ≤ length in code points and `offsetByCodePoints` cannot go out of range. The rounding in `roundIfPossible` keeps both bounds integral whenever they are finite. An infinite end has already been cut to the length, so the `(int)` casts are exact.

Under the new lines, "a😀b" with start 2 and length 1 has aLength 3. The end is 2, the helper maps position 1 to offset 1 and moves one code point to offset 3, and the result is the full emoji. With start 3 and no length, the end is clamped to 3, the offsets are 3 and 4, and the result is "b". SUBSTR("motor", -5, 2) now reaches the empty-string branch through the new end test and returns an empty literal instead of an error. SUBSTR("motor", 2, 3) still gives "oto", and start 0 with length 3 still gives "mo", because BMP strings have equal code-point and code-unit counts.

Other edge cases keep their behaviour. A start past the end, such as 10 on "motor", still fails `theStart > finalIndex` after the clamp and gives "". A negative length still puts the start past the end. NaN from NaN inputs or from adding opposite infinities still takes the NaN branch. An empty label still short-circuits. A non-string first argument still returns the error from the `assertStringLiteral` check, and a non-numeric position still throws inside the try and gives an error. The language-tag and datatype handling after the branch is untouched, so the result keeps the source's tag or datatype.

The file header comment says the rounded bounds are clamped to the end of the string. That no longer describes the whole behaviour, so I reword it to say positions count code points and a window outside the string gives an empty string. The inline comments on the clamp, the empty-result test and the slicing branch also need the code-point wording and the new end-before-start case with its example.

Callers build the function through the `Expressions` factories with two or three arguments, and the arity range and constructors stay as they are. There is also a mapping of this class to the SQL standard SUBSTRING operator elsewhere. That path does not go through this evaluation, so it is not affected, though it is probably worth checking separately whether the SQL side counts characters the same way.

A test should pin down several cases. It should cover a supplementary character in the middle of a string with start and length landing on it, and the same string with no length from a position after it. It should cover a language-tagged literal containing such a character, to confirm the tag survives. It should check that SUBSTR("motor", -5, 2) and a start of negative infinity with a finite length both return an empty plain literal, not an error. The existing BMP cases "oto" and "mo" should stay as regression checks.

@@ -1,8 +1,9 @@
 /*
  * Evaluates SUBSTR on a string literal with a 1-based start and an optional length, and returns a
- * literal with the source's language tag or datatype. The rounded bounds are clamped to the end of
- * the string. An empty or undefined window gives an empty string, and a non-string source or any
- * exception gives an error value.
+ * literal with the source's language tag or datatype. Positions and lengths count characters (code
+ * points), so a character outside the BMP is never split, and the rounded bounds are clamped to
+ * the string. An empty or undefined window, or one lying wholly before the first character, gives
+ * an empty string, and a non-string source or any exception gives an error value.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
 
@@ -58,6 +59,7 @@
 		Literal aSource = (Literal) theArgs[0];
 
 		String aResult = aSource.label();
+		int aLength = aResult.codePointCount(0, aResult.length());
 
 		try {
 			// Subtracting 1 makes the 1-based start 0-based: start 2 on "motor" gives index 1.
@@ -67,20 +69,22 @@
 			double finalIndex = theStart + theLength;
 
 			if (!Double.isNaN(finalIndex)) {
-				// Clamps the end to the string length: "motor" with start 2 and length 3 ends at 4
-				// and gives "oto"; with no length, infinity is cut to 5.
-				finalIndex = (finalIndex <= aResult.length()) ? theStart + theLength : aResult.length();
+				// Clamps the end to the string length in code points: "motor" with start 2 and
+				// length 3 ends at 4 and gives "oto"; with no length, infinity is cut to 5.
+				finalIndex = (finalIndex <= aLength) ? theStart + theLength : aLength;
 			}
 
 			// A NaN end comes from NaN inputs or from adding infinities of opposite sign; a
-			// negative length puts the start past the end.
-			if (aSource.label().equals("") || Double.isNaN(finalIndex) || theStart > finalIndex) {
+			// negative length puts the start past the end; an end at or before 0 leaves the whole
+			// window before the first character, as with start -5 and length 2.
+			if (aSource.label().equals("") || Double.isNaN(finalIndex) || theStart > finalIndex || finalIndex <= 0) {
 				aResult = "";
 			}
 			else {
 				// A negative start reads from 0: start 0 with length 3 spans -1 to 2 and returns
-				// "mo".
-				aResult = theStart > 0 ? aResult.substring((int) theStart, (int) finalIndex) : aResult.substring(0, (int) finalIndex);
+				// "mo". Both bounds count code points, so a character outside the BMP stays whole.
+				int aFrom = theStart > 0 ? (int) theStart : 0;
+				aResult = substringByCodePoints(aResult, aFrom, (int) finalIndex);
 			}
 
 			if (Literal.isLanguageLiteral(aSource)) {
@@ -104,6 +108,16 @@
 		return Math.round(arg);
 	}
 
+	/**
+	 * Returns the part of the string from code point theFrom (inclusive) to code point theTo
+	 * (exclusive). The caller keeps 0 &lt;= theFrom &lt;= theTo &lt;= the code point count.
+	 */
+	private static String substringByCodePoints(final String theString, final int theFrom, final int theTo) {
+		int aBegin = theString.offsetByCodePoints(0, theFrom);
+		int aEnd = theString.offsetByCodePoints(aBegin, theTo - theFrom);
+		return theString.substring(aBegin, aEnd);
+	}
+
 	@Override
 	public void accept(final ExpressionVisitor theVisitor) {
 		theVisitor.visit(this);
